When one of the NFC SDK tests fails, it says almost nothing about why. The bare assertions report only "expected true" or "expected <1> but was <0>". The result-code check also looks at just the first answer for a stray success, and it never tests where the random-length rule turns over. Failures should name the step that went wrong. Every answer from a failed verification should be checked. The boundary should be fixed by a test: a three-byte random is refused as too short, and a four-byte random goes on to the NfcV check.

The three tests drive the SDK through a shadow adapter and then check the outcome with plain assertTrue and assertEquals calls that carry no message. If readerModeReportsTheTagAndItsUid fails at the reader-mode check, JUnit prints only an AssertionError with no text. The reader then has to count lines to learn whether initNFC skipped reader mode, whether the UID was wrong before any tag, or whether the tag never reached the TagInterface. The same is true of the count check: "expected:<1> but was:<0>" does not say that it is counting forwarded tags.

The main job of this file is to pin down how the SDK reports errors: the empty UID, the null adapter, and the result codes 103 and 107. So the quality of its own failure output is part of that job, not decoration. I want each assertion to say what it is checking. Then a red test tells the reader which promise of the SDK broke.

withoutNfcNothingIsEnabled uses assertEquals(null, sdk.getmNfcAdapter()). That works, but on failure it prints "expected:<null> but was:<android.nfc.NfcAdapter@...>" and gives no hint that the cause is a missing hardware check. assertNull with a message that names the missing hardware is clearer and checks exactly the same thing. It needs a static import of assertNull next to the existing Assert imports.

The result-code test is where I see a real gap, not only a message gap. After the list equality, it runs assertFalse(out.get(0).startsWith("success")), which looks only at the first recorded answer. As a standalone check it is weaker than the intent stated above it: "each must produce exactly one result code and no success". I replace it with a loop over every recorded answer. Each assertion message includes the whole list, so a stray success is shown together with the codes around it. The list equality already rules out a success in a passing run. But the loop is the check that states the rule directly, and its message is much more useful than the equality's if the list ever grows.

For the expected lists I add a small helper, codes(int...). It turns result codes into the same "code:" strings that recording writes. The present line builds List.of("code:" + Constant.NFC_NO_NFCV, "code:" + Constant.NFC_NO_ERROR) by hand, and a second test would copy that pattern. The helper keeps the expected format in one place next to recording, so the two cannot drift apart. Because it returns an ordinary ArrayList, assertEquals against out still compares element by element and in order. On a mismatch both lists print side by side.

In the reader-mode test I also want to check that the forwarded tag is the one that was dispatched, not just that one tag arrived. Comparing the identifier bytes with assertArrayEquals, rather than the Tag objects, avoids depending on whether the SDK passes the same instance or rebuilds it. It also ties the UID check to the actual tag. If getStringUid ever came from a different tag than the one forwarded, the two checks would now disagree visibly. This needs the assertArrayEquals import.

I keep the existing UID assertions exactly as they are and only add messages. For the tag with id bytes E0 04 01 0A, getStringUid must still give "E004010A", and before dispatch it must still give "". A failure would now read "UID of the dispatched tag as upper-case hex expected:<E004010A> but was:<...>" instead of the unlabelled comparison.

The rule "a random shorter than 4 bytes with 107" is currently tested only far from its edge. The existing calls use eight bytes ("0102030405060708", which gives 103 on a tag with no tech list) and one byte ("01", which gives 107). Those two calls also show an ordering: the length check runs before the NfcV check. The one-byte random is answered with 107 even though the tag has no NfcV and would otherwise get 103. Nothing pins the edge itself, so an off-by-one in the length comparison would go unnoticed.

I therefore add a test that puts the same eight-byte, tech-less tag in front of the SDK and calls verifySm7 twice. The first call uses "010203", three bytes, which is below the limit, so by the stated rule and the observed ordering the answer is code:107. The second call uses "01020304", four bytes, which is not shorter than 4. It passes the length check and reaches the NfcV check, which this tag fails, so the answer is code:103. The expected recording is codes(Constant.NFC_NO_ERROR, Constant.NFC_NO_NFCV). The values come from the constants, not from the numbers written out, as in the existing test.

The new test repeats the hardware, feature and adapter setup of the other two NFC-enabled tests instead of pulling it into a shared method. That keeps the change about failure reporting and leaves the shape of the existing tests alone. The @After reset of ShadowNfcAdapter already covers the new test, since it switches the hardware flag on just as the others do.

I considered adding cases such as calling verifySm7 before any tag is discovered, or with an empty random. Nothing in this file says what the SDK answers there, and a test built on a guessed code would fix behaviour nobody has decided on. The boundary test rests only on the rule written in the comment above verificationResultCodes and the ordering the existing calls already show.

I also thought about asserting the size of out separately before comparing contents. With the codes helper, the list equality reports both a wrong size and wrong contents in one message that shows both lists, so a separate size check would add nothing.

None of this changes what the SDK is expected to do. Every existing comparison stays, with the same expected values, and the stray-success check becomes stricter rather than looser. The file gains two imports, one helper, messages on every assertion, a loop in place of a single-element check, and one new test for the length boundary.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
         };
     }
 
+    /**
+     * The expected recording for a run of calls that each end in a result code, in the same
+     * "code:" form that recording writes, so a failed comparison prints both lists side by side.
+     */
+    private static List<String> codes(int... codes) {
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            expected.add("code:" + code);
+        }
+        return expected;
+    }
+
     // J-SDK-08 / J-MALL-19: initNFC puts the activity in NfcV reader mode; a tag held to the phone
     // reaches the page's TagInterface and its UID reads back as upper-case hex
     @Test
@@ -86,9 +100,10 @@
         sdk.setTagInterface(seen::add);
 
         sdk.initNFC(activity);
-        assertTrue(shadowOf(adapter).isInReaderMode());
+        assertTrue("initNFC should put the activity in reader mode when NFC is present and enabled",
+                shadowOf(adapter).isInReaderMode());
         // Before any tag has arrived the UID getter gives an empty string, not null.
-        assertEquals("", sdk.getStringUid());
+        assertEquals("UID before any tag has been discovered", "", sdk.getStringUid());
 
         // Four ID bytes; the expected UID is each byte as two upper-case hex digits in order, so
         // 0xE0 gives E0 and 0x0A gives 0A, which makes E004010A.
@@ -98,8 +113,10 @@
         shadowOf(adapter).dispatchTagDiscovered(tag);
 
         // Exactly one tag reached the page, so the SDK forwards each discovery once.
-        assertEquals(1, seen.size());
-        assertEquals("E004010A", sdk.getStringUid());
+        assertEquals("tags forwarded to the TagInterface for one discovery", 1, seen.size());
+        assertArrayEquals("forwarded tag should carry the id of the dispatched tag",
+                tag.getId(), seen.get(0).getId());
+        assertEquals("UID of the dispatched tag as upper-case hex", "E004010A", sdk.getStringUid());
     }
 
     @Test
@@ -110,8 +127,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CFmRfidVerify sdk = new CFmRfidVerify();
         sdk.initNFC(activity);
-        assertEquals(null, sdk.getmNfcAdapter());
-        assertEquals("", sdk.getStringUid());
+        assertNull("no adapter should be kept when the device reports no NFC hardware",
+                sdk.getmNfcAdapter());
+        assertEquals("UID when NFC is unavailable", "", sdk.getStringUid());
     }
 
     // A tag that is not ISO 15693 (no NfcV) is answered with 103; a random shorter than 4 bytes with 107
@@ -134,7 +152,32 @@
         // produce exactly one result code and no success, recorded in call order.
         sdk.verifySm7("0102030405060708", recording(out));
         sdk.verifySm7("01", recording(out));
-        assertEquals(List.of("code:" + Constant.NFC_NO_NFCV, "code:" + Constant.NFC_NO_ERROR), out);
-        assertFalse(out.get(0).startsWith("success"));
+        assertEquals("result codes for a non-NfcV tag, then for a one-byte random",
+                codes(Constant.NFC_NO_NFCV, Constant.NFC_NO_ERROR), out);
+        for (String answer : out) {
+            assertFalse("a failed verification must not also report success: " + out,
+                    answer.startsWith("success"));
+        }
+    }
+
+    // The random-length check comes before the NfcV check: three bytes is still answered with 107
+    // even on a non-NfcV tag, while four bytes is long enough to reach the NfcV check and gets 103.
+    @Test
+    public void randomLengthBoundaryDecidesTheResultCode() {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_NFC, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        shadowOf(adapter).setEnabled(true);
+        CFmRfidVerify sdk = new CFmRfidVerify();
+        sdk.initNFC(activity);
+        shadowOf(adapter).dispatchTagDiscovered(tag(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
+
+        List<String> out = new ArrayList<>();
+        sdk.verifySm7("010203", recording(out));
+        sdk.verifySm7("01020304", recording(out));
+        assertEquals("a three-byte random is too short; a four-byte random passes the length check",
+                codes(Constant.NFC_NO_ERROR, Constant.NFC_NO_NFCV), out);
     }
 }
